The post options screen handles user picture problems poorly. If the account's pictures cannot be read, rotating the screen crashes while the state is being saved. Asking for the words or link of a gallery position that does not exist, such as the "nothing selected" position, throws instead of returning nothing. Pictures that fail to download disappear without any useful trace: an HTTP error page is treated like an image and failures go to a bare stack trace. The screen should survive these cases, and each failure should be logged with the picture it concerns.

The user picture part of this activity has three separate weaknesses, and I want to fix them together because they all fail the same way: the screen either crashes or loses information about what went wrong.

The first is in saving state. onSaveInstanceState always calls gallery.getSelectedItemPosition(). But generateUserPictureView(String) returns early when Userpic or getPicMap throws, before the int overload ever runs, and the int overload is the one that assigns gallery. In that case gallery is still null, so the first configuration change throws a NullPointerException while the state is being saved. onBackPressed already checks gallery for null. onSaveInstanceState does not.

The fix is to store user_picture_pos only when gallery exists, and to log at debug level otherwise. The restore path in onCreate has to cope with the missing key. Today it calls savedInstanceState.getInt("user_picture_pos"), which returns 0 for a missing key, so it would open on the first picture rather than the default one. I will read the key with a default of -1 instead. generateUserPictureView(int) already treats a negative start index as "find the default picture, or else the first". That also gives the same result as before when the saved position is itself negative. The javadoc of onSaveInstanceState says it stores "two positions", and I will reword that because one of them is now optional.

The second weakness is in getWordsForPosition and getLinkForPosition. Both go straight to bitmapThread.pictures and index the array without a check. bitmapThread is only created when the picture map is non-empty, so on the empty-map path and on the failure path any call throws a NullPointerException. The index comes from gallery.getSelectedItemPosition() in several places, and an AdapterView probably reports -1 when nothing is selected. A -1 index throws ArrayIndexOutOfBoundsException.

onBackPressed is the one path that both the Done button and the back key take to close the screen. It already guards with gallery and isUserpicAvailable, and it already expects a null answer because it tests words != null before putting the extra. So returning null for a missing thread or an out-of-range position fits what that caller expects, and the exit path can no longer crash. I will log each such case at warning level with the position, adding the list size for an out-of-range position, and note the null result in both javadoc @return lines.

For example, take a map whose words are "cat" and "dog". Today getWordsForPosition(-1) throws ArrayIndexOutOfBoundsException. With the change it returns null and logs "No user picture at position -1 of 2". getWordsForPosition(0) still returns "cat" exactly as now. Existing callers look up positions 0 and 1 on a loaded gallery and compare the strings they get back, so nothing they receive changes.

The gallery's OnItemSelectedListener does its own copy of the same unchecked lookup: it builds the values array itself and indexes it with position. I will route it through getWordsForPosition and return early when the answer is null. The keyword label then keeps its current text instead of throwing from inside a listener. The try around t.setText stays as it is.

I considered having the lookup methods throw a clearer exception rather than return null. I decided against it because every caller in the activity would then need its own try, and onBackPressed is already written for null. A null return keeps one policy in one place.

The third weakness is in ImageThread.run. For a link that is not in the icon cache, the code executes the GET and decodes the buffered body no matter what the response status is. A 404 or 500 page therefore goes to BitmapFactory.decodeStream, which probably returns null for non-image data. The slot is then skipped with no message at all. Any exception goes to e.printStackTrace(), which does not use the file's LOG_LABEL and does not say which picture failed.

I will read the status line after execute. When the code is not HttpStatus.SC_OK, I log the link and the status and continue with the next picture. HttpStatus comes from the same Apache HTTP library the file already uses, so it needs one new import. A null bitmap, whether from the cache or from decoding, gets its own warning naming the link. The catch logs through Log.w with the link and the exception.

To name the link in the catch, I have to read links[position] before the try rather than inside it. That is safe: the array comes from keySet().toArray() over a String-keyed map, so the cast cannot fail.

As an example of the fetch path, take a link whose server answers 404. Today the error body is buffered, decoding yields nothing, and the slot stays empty silently. With the change the body is never decoded, the log reads "Unable to fetch user picture" followed by the link and ": HTTP status 404", the slot stays empty as before, and the loop moves on. A link that answers 200 with a valid image still fills its slot, is cached, and sends a handler message exactly as today. A non-OK status means no message is sent for that slot, which also matches today, since a null bitmap sent none.

One more place feeds the null-gallery case. The catch in generateUserPictureView(String) also uses e.printStackTrace() before returning. I will log through Log.w with a message saying the gallery is not set up. I will extend its comment to say that onSaveInstanceState and onBackPressed both check for the null gallery, which is now true.

I am deliberately not changing what gets returned to the caller of the activity. onBackPressed still adds user_picture only when words are found and isUserpicAvailable is set, and the four text extras are unchanged. The visible differences are these: a rotation no longer crashes when the pictures could not be read, the two lookup methods return null instead of throwing for positions they cannot answer, and failed downloads show up in the log under this activity's label.

A test should pin down four things. Out-of-range positions of -1 and of the list size return null from both lookup methods, while 0 and 1 still return the same words and links. Saving state with no gallery omits the key, and a restore then opens on the default picture. A picture link answering a non-OK status leaves its slot empty without aborting the loading of the remaining pictures.

@@ -65,6 +65,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -126,7 +127,8 @@
 	    // this path.
 	    if (savedInstanceState != null) {
 	    	post = savedInstanceState.getParcelable("post");
-	    	generateUserPictureView(savedInstanceState.getInt("user_picture_pos"));
+	    	// -1 asks for the default picture when no gallery position was saved.
+	    	generateUserPictureView(savedInstanceState.getInt("user_picture_pos", -1));
 	    	generateFilterSpinner(savedInstanceState.getInt("filter_spinner_pos"));
 	    } else {
 	    	// On a fresh start, each widget is seeded from the Post passed in by the caller, whose
@@ -221,15 +223,21 @@
 	}
 	
 	/**
-	 * Stores the post and two positions under the same keys that the restore path in onCreate
-	 * reads back.
+	 * Stores the post and up to two positions under the same keys that the restore path in
+	 * onCreate reads back.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Spinner filterSpinner = (Spinner)findViewById(R.id.filter_spinner);
 		
 		savedInstanceState.putParcelable("post", post);
 		savedInstanceState.putInt("filter_spinner_pos", filterSpinner.getSelectedItemPosition());
-		savedInstanceState.putInt("user_picture_pos", gallery.getSelectedItemPosition());
+		// gallery stays null when the user pictures could not be read at all; the position is then
+		// left out and the restore path falls back to the default picture.
+		if (gallery != null) {
+			savedInstanceState.putInt("user_picture_pos", gallery.getSelectedItemPosition());
+		} else {
+			Log.d(LOG_LABEL, "No user picture gallery to save a position for");
+		}
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -451,10 +459,11 @@
 	    		Icon icon = new Icon(PostOptions.this);
 	    		for (int position=0; position < links.length; position++) {
 	    			Bitmap bitmap = images[position];
+	    			// Read before the try so a failure can name the picture it belongs to.
+	    			String link = (String)links[position];
 					try {
 						// Slots that are already filled are skipped.
 						if (bitmap == null) {
-							String link = (String)links[position];
 							HttpGet httpRequest = null;
 							HttpClient httpclient = null;
 							HttpResponse response = null;
@@ -467,6 +476,13 @@
 								httpRequest = new HttpGet(URI.create(link)); 
 							    httpclient = new DefaultHttpClient();
 							    response = httpclient.execute(httpRequest);
+							    // An error page would only fail to decode, so a status other than
+							    // OK is reported and the slot is left empty.
+							    int status = response.getStatusLine().getStatusCode();
+							    if (status != HttpStatus.SC_OK) {
+							    	Log.w(LOG_LABEL, "Unable to fetch user picture " + link + ": HTTP status " + status);
+							    	continue;
+							    }
 							    BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(response.getEntity());
 							    bm = BitmapFactory.decodeStream(bufferedEntity.getContent());
 							}
@@ -478,11 +494,14 @@
 								// Refreshes after each picture, so the pictures appear one at a
 								// time.
 								mHandler.sendEmptyMessage(1);
+							} else {
+								Log.w(LOG_LABEL, "User picture " + link + " could not be loaded as an image");
 							}
 						} 
 					} catch (Exception e) {
-						// Ignore any image loading errors for the time being
-						e.printStackTrace();
+						// A picture that fails to load leaves its slot empty; the failure is logged
+						// with its link and the remaining pictures are still tried.
+						Log.w(LOG_LABEL, "Unable to load user picture " + link, e);
 					}
 				}
 			}
@@ -492,22 +511,40 @@
 	/**
 	 * Used to get the words value associated with the given position in the gallery listing
 	 * @param position of a userpicture in the Gallery
-	 * @return the words string associated with the userpicture
+	 * @return the words string associated with the userpicture, or null when no pictures are
+	 * loaded or the position is outside the list
 	 */
     public String getWordsForPosition(int position) {
+    	if (bitmapThread == null) {
+    		Log.w(LOG_LABEL, "No user pictures are loaded, so position " + position + " has no words");
+    		return null;
+    	}
     	// Reads values() in the same order that keySet() gives the links, so index i pairs a
     	// picture's words with its link and bitmap.
     	Object[] words = bitmapThread.pictures.values().toArray();
+    	if ((position < 0) || (position >= words.length)) {
+    		Log.w(LOG_LABEL, "No user picture at position " + position + " of " + words.length);
+    		return null;
+    	}
     	return (String)words[position];
     }
     
     /**
      * Used to get the link value associated with the given position in the gallery listing
      * @param position of a userpicture in the Gallery
-     * @return the link string associated with the userpicture
+     * @return the link string associated with the userpicture, or null when no pictures are
+     * loaded or the position is outside the list
      */
     public String getLinkForPosition(int position) {
+    	if (bitmapThread == null) {
+    		Log.w(LOG_LABEL, "No user pictures are loaded, so position " + position + " has no link");
+    		return null;
+    	}
     	Object[] links = bitmapThread.pictures.keySet().toArray();
+    	if ((position < 0) || (position >= links.length)) {
+    		Log.w(LOG_LABEL, "No user picture at position " + position + " of " + links.length);
+    		return null;
+    	}
     	return (String)links[position];
     	
     }
@@ -693,8 +730,9 @@
 		    	Userpic p = new Userpic(this);
 		    	pictures = p.getPicMap(ElJayState.getAccountContainer());
     		} catch (Exception e) {
-    	    	e.printStackTrace();
-    	    	// On failure the gallery is never set up, so gallery stays null.
+    	    	Log.w(LOG_LABEL, "Unable to read the user pictures, so the picture gallery is not set up", e);
+    	    	// On failure the gallery is never set up, so gallery stays null; onSaveInstanceState
+    	    	// and onBackPressed both check for that.
     	    	return;
     	    }
 	    	
@@ -795,8 +833,10 @@
 	        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 	            	TextView t = (TextView)findViewById(R.id.userpicture_gallery_keywords);
-	            	Object[] words = bitmapThread.pictures.values().toArray();
-	        		String word = (String)words[position];
+	            	// Goes through the checked lookup, so a position outside the list leaves the
+	            	// label as it was instead of throwing from the listener.
+	            	String word = getWordsForPosition(position);
+	            	if (word == null) return;
 	        		try {
 	        			t.setText(word);
 	        		} catch (Exception e) {
